The test helper always starts the game on a brand-new device, with a fresh Android id every time. That means no test can play a player who closes the game and opens it again on the same phone. Questions like whether the same guest comes back, or whether a previous login survives a restart, cannot be written at all today. Tests need a way to start the game again on the device it last ran on, and to start it on a chosen device. A plain start must keep giving each run a device of its own, as every existing test relies on.

Today `start()` does all the work of bringing the game up in one block. It resets the SDK through `SdkStartTest.freshStart()`, clears the recorded game calls, writes a new `Settings.Secure.ANDROID_ID` built as `"dev" + System.nanoTime()`, and marks the agreement as given. It then points the sign-in addresses at the stand-in server, blanks the login token and key, and drops the person-center views. Finally it builds an `AppActivity`, waits for `onSDKInitFinish`, closes the notice and idles the main looper for three seconds.

The Android id is the only thing that ties a run to a device, and the helper picks it itself every time. Two calls to `start()` within one test therefore always look like two different phones to the SDK. The id is never kept anywhere in the helper where the test can get it back. Even a test willing to copy the startup steps would have to read the setting back out of the content resolver by hand.

This gap matters for the login rules. `guestLogin()` describes itself as choosing "this device's guest", and several tests compare guest user ids across logins. A whole family of cases is missing. A player plays as a guest, the game is killed, and the player opens it on the same phone. Does the SDK hand back the same guest? The helper gives no way to start the game a second time while keeping the device.

I want to keep the one startup path and let the device id be handed in from outside. `start()` becomes a thin call to a new `start(String device)`, passing an id that is unique per call exactly as today. The new overload does everything the old body did, with the given id written as the Android id. Every existing caller of `start()` keeps its device of its own and gets the same activity back. That includes the purchase, login, account-rules, sign-in, person-center and update tests.

On top of that I add a `restart()` that starts the game again on the device it was last started on. The helper remembers that device in a private static field, `lastDevice`, set inside `start(String)`. A public `device()` returns it so a test can log it, compare it or pass it to `start(String)` later.

I considered reading the id back from `Settings.Secure` instead of keeping a field. That would work as long as nothing resets the secure settings between calls. But `freshStart()` lives elsewhere and probably resets SDK state. Whether it also touches the settings still has to be checked. A field the helper owns does not depend on that answer, and it says plainly what the helper believes the current device is.

The unique id itself moves into a small private `newDevice()` so the format stays in one place. It keeps the `"dev"` prefix followed by `System.nanoTime()`, so an id such as `dev8123456789012` looks the same as before.

Consider a test that calls `start()` and then `start()` again. Today the second run writes a different id such as `dev8123456999999`, so the SDK sees a second phone. With the new code the same sequence still does that, because `start()` asks for a new device each time. If the test instead calls `start()` and then `restart()`, the first run records, say, `dev8123456789012`. The second run writes that same value back as the Android id. A guest login after the restart then happens on the device the first guest came from. A test can assert that the returned user id equals the one from before. Today a test can only assert the opposite case, as the person-center test does with `assertFalse`.

`restart()` before any start has no device to return to. Passing `null` on to `Settings.Secure.putString` would quietly set a missing Android id and make the SDK behave in some untested way. It would not show the real mistake. So `restart()` throws an `IllegalStateException` saying the game has not been started. That check applies only to the new method. `start()` and `start(String)` do not need it, and `device()` simply returns `null` until a game has started, as its comment says.

`restart()` is deliberately a full start, not a lighter resume. It still runs `freshStart()`, clears `GameCalls`, blanks `TalsaRen.LOGIN_AUTH_TOKEN` and `TalsaRen.KEY`, and drops the person-center views. A killed and reopened game loses those in-memory values too. What survives is what the app stored on the device, and Robolectric keeps that for the rest of the test. The agreement is set to true again, which matches a player who agreed before. The notice is waited for and closed as on every start. The previous `AppActivity` is not finished by the helper; a test that cares can finish it itself.

The class comment says the game is started "on a device of its own". That stops being the whole truth, so I extend it to mention starting again on a device the game ran on before. The comment on `start()` still holds word for word. The new overload gets its own comment saying that a known device's id plays a returning player. `guestLogin()` and the sign-in helpers need no change. They work on whatever device the last start used, which is what "this device's guest" already means.

The cases a test should pin down follow from this. After `start()` and `guestLogin()`, a `restart()` and another `guestLogin()` should give the same user id, if that is the SDK's rule for returning guests. `device()` should be equal before and after `restart()`. Two plain `start()` calls should give different `device()` values, which keeps the existing isolation honest. `restart()` with no earlier start should throw. All of these sit naturally next to the account-rules and person-center tests that already compare guest ids.

@@ -32,8 +32,14 @@
 import standin.GameCalls;
 import standin.StandInServer;
 
-/** The game started on a device of its own, logging in as a player would, and the parts of the sign-in pages a player plays. */
+/**
+ * The game started on a device of its own, or again on a device it ran on before, logging in as a player would, and the parts of
+ * the sign-in pages a player plays.
+ */
 public final class Accounts {
+    /** The Android id of the device the game was last started on; null until it has been started. */
+    private static String lastDevice;
+
     private Accounts() {
     }
 
@@ -47,10 +53,18 @@
 
     /** The game started by a player who agreed before, on a device of its own, until the SDK's init has finished and its notice is closed. */
     public static AppActivity start() throws Exception {
+        return start(newDevice());
+    }
+
+    /**
+     * The game started by a player who agreed before, on the device with the given Android id, until the SDK's init has finished
+     * and its notice is closed. Giving the id of a device the game ran on before plays a player coming back to it.
+     */
+    public static AppActivity start(String device) throws Exception {
         SdkStartTest.freshStart();
         GameCalls.clear();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "dev" + System.nanoTime());
+        lastDevice = device;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(RuntimeEnvironment.getApplication(), true);
         pointSignInAtStandIn();
         TalsaRen.LOGIN_AUTH_TOKEN = "";
@@ -64,6 +78,24 @@
         view(ShadowDialog.getLatestDialog(), "lemonnoticeclose").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the grade sign goes
         return game;
+    }
+
+    /** The game started again on the device it was last started on, as a player who closed it and comes back to it. */
+    public static AppActivity restart() throws Exception {
+        if (lastDevice == null) {
+            throw new IllegalStateException("the game has not been started");
+        }
+        return start(lastDevice);
+    }
+
+    /** The Android id of the device the game was last started on; null until it has been started. */
+    public static String device() {
+        return lastDevice;
+    }
+
+    /** An Android id no device in this run has had before. */
+    private static String newDevice() {
+        return "dev" + System.nanoTime();
     }
 
     /** The game logs out and in again, the player choosing this device's guest in the login dialog; the user id. */
